When a Chemist loads a brewing stand with a valid recipe but their Chemistry level is below what the recipe or the server config requires, nothing happens. The progress arrow never moves, no bottle is used and there is no message, so it looks like the stand or the recipe is broken. The brewer should be told once that their level is too low, and what level is required. The notice must not repeat every tick. It should show again after they interact with the stand again, and stop once they qualify.

Each server tick, `tickChemistry` runs for every loaded stand recorded in `lastInteractedBy` whose recorded player is online. It checks the ingredient and finds a recipe matching one of the bottle slots. It then computes `requiredLevel` as the larger of the global `CHEMISTRY_MIN_LEVEL_TO_BREW` and the recipe's own `getMinLevel()`. If the player's `chemLevel` is below that, it drops the stored progress, clears the arrow and returns. That branch looks the same as the "no recipe" and "no fuel" branches, but it is the only one the player cannot see for themselves. An empty fuel slot is visible in the stand's screen, and a missing recipe is at least a known unknown. A level gate, especially one set per recipe, gives no sign at all.

The fix is a chat message from that branch, sent to the player whose data was read, the same `player` that receives the "brewed" message on success. The difficulty is that the branch runs every tick for as long as the stand stays loaded. Sending the message on each call would flood chat twenty times a second. So I need a per-stand record of whether the warning has been given. The file already keys all its state by `GlobalPos` in static collections, so a `Set<GlobalPos>` named `levelWarningSent` fits. `Set.add` returning true only on first insertion gives a "send once" check in one condition. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I also need to decide when the warning can fire again. I considered a cooldown in ticks. That would need a per-stand timestamp and another config value, and it would still send repeated messages to a player who has left the stand. Tying re-arming to events is simpler and closer to what the player did. When they right-click the stand again, `onRightClickStand` clears the flag just before updating `lastInteractedBy`, so the next failing tick warns once more. The flag is also cleared on any tick that passes the level check. That way a player who levels up, brews, and later meets a stricter recipe is warned about the new one. Clearing on success is cheap, because `remove` on a missing key does nothing.

Cleanup has to follow the existing maps. `onStandRemoved` already removes the position from `brewProgress`, `lastInteractedBy` and `chemistClaimedStands`, and the tick loop does the same when the block entity at a tracked position is no longer a brewing stand. I add `levelWarningSent` to both places so the set cannot keep dead positions and a stand placed later at the same spot starts clean. Like the other maps, the set is only in memory, which is fine for a chat notice.

The message uses `Component.m_237113_` with `ChatFormatting.RED`, matching the claim-refusal message, instead of a translation key. A new key would need a language file entry that this change does not include. The text includes both the player's current level and the required one, since those two numbers are what the player needs to act on.

Example: a player at Chemistry level 2 uses a recipe whose minimum is 5 while the global minimum is 3, so `requiredLevel` is 5. Today every tick takes the early return with no output, and the arrow stays cleared indefinitely. With the change, the first tick sends "Your Chemistry level (2) is too low to brew this recipe. Required level: 5." and adds the key. Later ticks find the key already present and stay quiet while still resetting progress exactly as before. If the player reaches level 5, the next tick passes the check, removes the key and counts progress as usual.

One edge case: a player without a character gets `chemLevel` 0 and will be told their level is 0. That is accurate and more useful than silence. Another: contents changed by automation without a right-click do not re-arm the warning. If the ingredient is pulled and put back by a hopper, the earlier notice stands. I accept that, because the player has already been told and will usually open the stand to investigate.

A test should cover several points. Repeated ticks below the required level produce exactly one message. A fresh right-click produces one more. Reaching the level clears the flag. Breaking the stand removes the position from the set. The reset of `brewProgress` and the arrow in the failing branch must stay as it is.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +50,9 @@
     private static final Map<GlobalPos, UUID> lastInteractedBy = new HashMap<>();
     // Stands claimed by the first Chemist to use them; non-Chemists are refused with a message.
     private static final Map<GlobalPos, UUID> chemistClaimedStands = new HashMap<>();
+    // Stands whose brewer has already been told their Chemistry level is too low, so the
+    // warning is sent once instead of every tick. Re-armed by the next right-click.
+    private static final Set<GlobalPos> levelWarningSent = new HashSet<>();
 
     // BrewingStandBlockEntity's brew timer and fuel level are private with no public accessor.
     // They are looked up once, lazily, via reflection so the stand's progress arrow can follow
@@ -127,6 +132,7 @@
                     .m_130940_(ChatFormatting.AQUA));
         }
 
+        levelWarningSent.remove(pos);
         lastInteractedBy.put(pos, player.m_20148_());
     }
 
@@ -137,6 +143,7 @@
         brewProgress.remove(pos);
         lastInteractedBy.remove(pos);
         chemistClaimedStands.remove(pos);
+        levelWarningSent.remove(pos);
     }
 
     @SubscribeEvent
@@ -154,6 +161,7 @@
                     it.remove();
                     brewProgress.remove(entry.getKey());
                     chemistClaimedStands.remove(entry.getKey());
+                    levelWarningSent.remove(entry.getKey());
                     continue;
                 }
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getValue());
@@ -204,8 +212,16 @@
         if (chemLevel < requiredLevel) {
             brewProgress.remove(key);
             clearBrewProgressVisual(stand);
-            return;
-        }
+            // Tell the brewer once why nothing is happening, instead of failing silently every tick.
+            if (levelWarningSent.add(key)) {
+                player.m_213846_(Component.m_237113_("Your Chemistry level (" + chemLevel
+                                + ") is too low to brew this recipe. Required level: " + requiredLevel + ".")
+                        .m_130940_(ChatFormatting.RED));
+            }
+            return;
+        }
+        // The brewer qualifies now; allow a fresh warning if a later recipe asks for more.
+        levelWarningSent.remove(key);
 
         // Unless the config allows brewing without fuel, something must be in the fuel slot.
         if (!SurvivorConfig.CHEMISTRY_ALLOW_NO_FUEL.get() && stand.m_8020_(FUEL_SLOT).m_41619_()) {
